The timetable tests only ever choose an item from the form's list pickers; nothing checks what those pickers offer. A lecture picker that drops a lecture, shows them out of order, or disagrees with the week's lecture header would go unnoticed, and so would a day picker missing a day. The same holds if closing a picker without choosing still changes the form. I want a test that checks, after a class is chosen, that the lecture picker offers exactly one numbered item per lecture of the week in order, and that the day picker offers every day of the week. Closing a picker without a choice must leave its field unchanged.

Today the only way the tests touch a picker is the pick helper. It clicks the picker view, takes the latest AlertDialog, walks its ListView adapter until an item starts with the given text, selects it, and presses the positive button. It throws if no item matches. So the tests prove that some wanted item exists. They say nothing about the rest of the list: how many items there are, their order, or how they are numbered.

That matters for the lecture picker in particular. Its items carry a number and the times, such as "5 (11:35 AM - 12:20 PM)", and pick matches them by prefix. The add test separately checks that the lecture header list, leturelist, has 8 items. Nothing ties the two together. If the picker offered seven lectures, or started at 0, every current test would still pass as long as "2" and "5" were somewhere in it.

I want a way to read a picker's items without choosing one. The opening half of pick already does most of it. I take the two lines that click the picker and fetch the latest alert dialog and put them in a small helper that returns the dialog. pick then calls that helper and goes on unchanged. A second helper uses the same opener, copies every adapter item's toString into a list, dismisses the dialog and idles the main looper so the form settles. The file already imports ArrayList and never uses it, so the helper needs no new import.

I considered having pick return the list as a side product, or adding a flag that makes it skip the click. Both would muddle a helper that every test relies on, and reading items is a different act from choosing one. Dismissing rather than pressing the negative button also keeps the reader from relying on whatever buttons the dialog happens to have.

The new test signs in, opens the week, and reads the item count of leturelist before it leaves the week. It opens the form through timetable_edit, as the form-check test does, and picks "Grade 5". Then it waits for the load, because the existing tests show that the lecture data arrives only after the class choice.

It reads the lecture picker. The number of offered items must equal the header count. Item i must start with (i + 1) followed by " (". I include the space and parenthesis on purpose, because with plain prefix matching "1" would also match a "10 ..." item; "1 (" cannot. It also checks that the exact strings "2 (08:50 AM - 09:35 AM)" and "5 (11:35 AM - 12:20 PM)" are offered. These are the texts the other tests already rely on after a choice, so the picker and the field agree.

For the day picker I check that the offered items contain all of DAYS. I don't claim the picker lists them Sunday first, because nothing in these tests shows the order the form uses. containsAll pins what matters, that no day is missing, without inventing an order.

The last check concerns closing without a choice. Before reading the day picker I note the tvDay text, and afterwards I assert it is the same. I don't assume the field starts empty. The form-check test suggests it does, since an empty submit is refused, but comparing before and after holds either way. The same applies to the lecture field around its read.

Here is an example. Under the present helpers, a lecture picker offering "1 (...)" through "7 (...)" with a header of 8 makes pick(form, R.id.relLecture, "5") succeed, and every test passes. With the new test, offered.size() is 7 against a header count of 8, and it fails on the first assertEquals. Or suppose the picker numbers from 0, so the first item is "0 (...)". The count may match, but the check that item 0 starts with "1 (" fails right away. A correct eight-item picker passes both checks, and the day read leaves tvDay as it was.

Other places follow from this. The file's opening comment says the helpers "choose items in the form's list dialogs". It becomes read or choose, so it stays true. The class javadoc lists what is covered and gains the pickers' offers. No existing assertion changes. pick behaves exactly as before, since its body after the dialog fetch is untouched. The new test reads and changes no server rows directly, so it needs no lock and leaves no rows behind for the others.

@@ -2,7 +2,7 @@
  * Robolectric tests of the timetable. The week screen is seven day lists, and a cell is addressed
  * by day index, with Sunday as 0, and a zero-based lecture index. The helpers find the fragment in
  * the main container, wait for loads and progress dialogs, force layout so that cells exist, and
- * choose items in the form's list dialogs. A test opens the week, clicks a cell, uses the popup
+ * read or choose items in the form's list dialogs. A test opens the week, clicks a cell, uses the popup
  * found through inWindow, fills the form and submits, then reads the reloaded week and the server
  * rows. Server data is read and changed under server.lock().
  */
@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Timetable: the week, adding, editing and deleting a slot, and the form's checks. */
+/** Timetable: the week, adding, editing and deleting a slot, the form's checks and its pickers' offers. */
 public class TimeTableTest extends AppTest {
 
     /** Day lists of the week screen, Sunday to Saturday. */
@@ -127,10 +127,27 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    /** Opens a picker of the form and returns its list dialog. */
+    private static AlertDialog openPicker(View form, int pickerId) {
+        form.findViewById(pickerId).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The items a picker of the form offers, in its order; the dialog is closed without a choice. */
+    private static List<String> pickerItems(View form, int pickerId) {
+        AlertDialog dialog = openPicker(form, pickerId);
+        ListView items = dialog.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) texts.add(items.getAdapter().getItem(i).toString());
+        // Dismissing instead of pressing a button leaves the form's field as it was.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
     /** Opens a picker of the form and chooses the item that starts with this text. */
     private static void pick(View form, int pickerId, String item) {
-        form.findViewById(pickerId).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPicker(form, pickerId);
         ListView items = dialog.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Prefix matching lets "5" pick "5 (11:35 AM - 12:20 PM)"; the first item that matches
@@ -343,4 +360,34 @@
         confirm(waitForMessage("Please select a section"));
         assertEquals(submits, callsTo("Teacherstimetable/teacher_timetable_submit"));
     }
+
+    @Test
+    public void lecturePickerOffersEachLectureOfTheWeekInOrderAndDayPickerEveryDay() {
+        MainActivity main = signIn();
+        View week = openWeek(main);
+        // The lecture header of the week is the count the picker must agree with.
+        int lectures = ((RecyclerView) week.findViewById(R.id.leturelist)).getAdapter().getItemCount();
+        week.findViewById(R.id.timetable_edit).performClick();
+        View form = form(main);
+        pick(form, R.id.relClass, "Grade 5");
+        // The lectures come with the class load, so it must end before the picker is read.
+        waitForLoad();
+
+        String lectureBefore = text(form, R.id.tvLecture);
+        List<String> offered = pickerItems(form, R.id.relLecture);
+        assertEquals(lectures, offered.size());
+        // Numbered from one in order; " (" keeps "1" from also matching a "10 ..." item.
+        for (int i = 0; i < offered.size(); i++) {
+            assertTrue(offered.get(i), offered.get(i).startsWith((i + 1) + " ("));
+        }
+        assertTrue(offered.contains("2 (08:50 AM - 09:35 AM)"));
+        assertTrue(offered.contains("5 (11:35 AM - 12:20 PM)"));
+        assertEquals(lectureBefore, text(form, R.id.tvLecture));
+
+        // Every day is offered; the order of the picker is not assumed.
+        String dayBefore = text(form, R.id.tvDay);
+        assertTrue(pickerItems(form, R.id.relDay).containsAll(DAYS));
+        // Closing a picker without a choice leaves its field unchanged.
+        assertEquals(dayBefore, text(form, R.id.tvDay));
+    }
 }
